The stepper tests only check a maximum of 2 and a single typed value, so most of the documented behaviour is pinned by one short sequence. Nothing shows that every press moves exactly one step across a longer range, that each add press at the maximum is reported again rather than once, that leaving the maximum makes adding work again, or that a step taken from a typed number is reported as a plain step with no extra change entry. The tests should cover these cases so that a regression in any of them fails on its own.

The test class builds each stepper through a helper that tags it "sku" and records every callback as a line of text in calls. Both tests then compare that whole sequence as one string. The first test sets the maximum to 2, starts at 1 and presses add twice and reduce twice. It expects "[add 1>2 sku, exceeded 2, reduce 2>1 sku]" and a final value of 1. The second test checks that setNums fires nothing, that typing "12" gives "changed 12 sku", and that add then moves to 13 when no maximum is set.

That is thin for a component whose whole job is stepping by one between 1 and a maximum. A range of two means each button takes at most one real step. An off-by-one, such as a step of two, or a bound compared with less-than instead of less-or-equal, could fit into that tiny window, or fail it for a misleading reason. The exceeded path runs once, so nobody would notice if a second press at the maximum stayed silent or changed the number. The second test checks the add after typing only through getNums, not through the reported callbacks. So the old and new numbers passed from a typed value are never checked.

I want a new test that walks a longer range both ways. With setMaxNumber(4) and setNums(1), four add presses should report 1>2, 2>3 and 3>4 and then "exceeded 4", leaving 4. Four reduce presses should then report 4>3, 3>2 and 2>1, and the last press at 1 should add nothing. In the present code nothing runs this. Under the new test the expected string is "[add 1>2 sku, add 2>3 sku, add 3>4 sku, exceeded 4, reduce 4>3 sku, reduce 3>2 sku, reduce 2>1 sku]" with getNums equal to 1. Both ends of the range are crossed in one sequence, so a wrong bound or a wrong step size shows up at once.

A second new test starts right at the maximum. With the maximum 3 and setNums(3), two add presses should give "[exceeded 3, exceeded 3]" and leave 3. This pins two things the first test leaves open: every refused press is reported, and a refused press changes nothing. It goes on to press reduce once and add once. That should append "reduce 3>2 sku, add 2>3 sku", which shows the stepper is not stuck in its exceeded state. All of this follows from the rules the class header states and the first test already relies on. A refused add reports the maximum, and steps report old and new numbers with the tag.

For the typed path I extend the existing test instead of writing a new one, because it already sets up the typed 12 and the add to 13. A reduce press after that should bring the value back to 12. The calls should read "[changed 12 sku, add 12>13 sku, reduce 13>12 sku]". The first test shows that button presses produce no "changed" entry, since its sequence has none. So asserting the full string here also checks that steps from a typed number do not re-trigger the change callback. The existing assertions in that test stay as they are. Only new checks come after them.

All these sequences need repeated presses of one button, and writing findViewById(...).performClick() four times per direction would swamp the tests. I am adding a small private static helper that presses the button with a given id a given number of times. I am also rewriting the first test's four explicit clicks as two calls to it. The clicks go in the same order, two adds then two reduces, so that test's comment and assertions stay true. The helper only loops over the same findViewById and performClick calls the file already uses, so it needs no new import.

I considered a parameterised runner to sweep many maximums. But the file uses the plain Robolectric runner, and a few hand-picked sequences read better as full expected strings. I also decided against testing what happens when a typed number goes above the maximum, or when the tag changes after the listener is set. Neither is described by the class comment or by the existing tests. Asserting either would mean guessing at the stepper's internals, which would probably need checking against MyEditText first.

The edge cases I care about are already in these sequences: reduce at 1, add at the maximum more than once, a move away from the maximum and back, and steps from a value that came from typing rather than setNums. Each test makes a fresh stepper, and JUnit builds a fresh instance per test, so calls starts empty each time. The full-string comparisons therefore hold without clearing anything.

The header comment lists what the class tests, so I am adding a sentence saying the whole range, repeated presses at both ends and steps from typed numbers are covered. No production code changes and no existing check is loosened. The first test asserts exactly what it did before, and the second test keeps all its assertions.

@@ -2,7 +2,8 @@
  * Tests the MyEditText quantity stepper. Its add and reduce buttons move the number by one within
  * 1 and the maximum, and each step is reported with the old number, the new number and the view's
  * tag. An add press at the maximum is reported as exceeded. Typed text is reported as a change,
- * but setNums is not.
+ * but setNums is not. The steps are checked across a whole range, for repeated presses at both
+ * ends, and when they start from a typed number.
  */
 package com.talvozo.b2c.android.view;
 
@@ -53,6 +54,13 @@
         return stepper;
     }
 
+    /** Presses the button with the given id the given number of times, in order. */
+    private static void press(MyEditText stepper, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            stepper.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void stepsStayBetweenOneAndTheMaximum() {
         MyEditText stepper = stepper();
@@ -60,10 +68,8 @@
         stepper.setNums(1);
         // With maximum 2, starting from 1: add gives 1>2, a second add is refused as exceeded,
         // reduce gives 2>1, and reduce at 1 reports nothing and leaves 1.
-        stepper.findViewById(R.id.my_edit_text_add).performClick();
-        stepper.findViewById(R.id.my_edit_text_add).performClick();
-        stepper.findViewById(R.id.my_edit_text_reduce).performClick();
-        stepper.findViewById(R.id.my_edit_text_reduce).performClick();
+        press(stepper, R.id.my_edit_text_add, 2);
+        press(stepper, R.id.my_edit_text_reduce, 2);
         assertEquals("[add 1>2 sku, exceeded 2, reduce 2>1 sku]", calls.toString());
         assertEquals(1, stepper.getNums());
     }
@@ -79,5 +85,39 @@
         // A negative maximum (stock -1) puts no limit on adding.
         stepper.findViewById(R.id.my_edit_text_add).performClick();
         assertEquals(13, stepper.getNums());
+        // A step from a typed number is reported like any other, with no extra change entry.
+        stepper.findViewById(R.id.my_edit_text_reduce).performClick();
+        assertEquals("[changed 12 sku, add 12>13 sku, reduce 13>12 sku]", calls.toString());
+        assertEquals(12, stepper.getNums());
+    }
+
+    @Test
+    public void everyPressMovesExactlyOneStepAcrossTheWholeRange() {
+        MyEditText stepper = stepper();
+        stepper.setMaxNumber(4);
+        stepper.setNums(1);
+        // Four adds climb 1>2>3>4 and the fourth is refused; four reduces come back down to 1
+        // and the fourth, at 1, reports nothing.
+        press(stepper, R.id.my_edit_text_add, 4);
+        assertEquals(4, stepper.getNums());
+        press(stepper, R.id.my_edit_text_reduce, 4);
+        assertEquals("[add 1>2 sku, add 2>3 sku, add 3>4 sku, exceeded 4, "
+                + "reduce 4>3 sku, reduce 3>2 sku, reduce 2>1 sku]", calls.toString());
+        assertEquals(1, stepper.getNums());
+    }
+
+    @Test
+    public void eachAddPressAtTheMaximumIsReportedAndChangesNothing() {
+        MyEditText stepper = stepper();
+        stepper.setMaxNumber(3);
+        stepper.setNums(3);
+        press(stepper, R.id.my_edit_text_add, 2);
+        assertEquals("[exceeded 3, exceeded 3]", calls.toString());
+        assertEquals(3, stepper.getNums());
+        // Leaving the maximum by one reduce lets the next add succeed again.
+        press(stepper, R.id.my_edit_text_reduce, 1);
+        press(stepper, R.id.my_edit_text_add, 1);
+        assertEquals("[exceeded 3, exceeded 3, reduce 3>2 sku, add 2>3 sku]", calls.toString());
+        assertEquals(3, stepper.getNums());
     }
 }
